When a callback has extra recipients besides the primary messenger, delivery depends on order. If the primary send fails, none of the extra recipients get the message. If one extra recipient fails, every recipient after it is skipped. The caller is never told that anyone was missed. I want an opt-in mode in which every recipient is tried on its own, so one dead client cannot hide a result from the others. After any send, in either mode, the caller should be able to ask how many recipients did not receive the message.

Today one Message is built and sent to the primary messenger inside a try that catches RemoteException. Only after that call returns does a nested try walk otherRecipients, building a fresh Message for each one. The inner loop sits inside a single catch of Exception. So the first extra recipient that throws ends the loop for everyone listed after it. A RemoteException from the primary skips the whole inner block. The existing comments already spell out this skipping, so the weakness is documented rather than hidden. What the class lacks is a way to avoid it and a way to see that it happened.

The cause is structural. Delivery to recipient n is nested under the success of recipients 0 to n-1, because the loop lives inside a single try and the loop itself sits inside the primary's try. Nothing records how far the sequence got. send returns void, and so do sendResponse and its three callees. A caller such as the service that builds the response and calls sendResponse has no signal at all.

I do not want to change the default behaviour. Some client code may rely on the primary messenger being reached first, and on extras hearing nothing when the primary is gone. The primary is probably the UI that started the operation. So the new behaviour is opt-in through a boolean field, independentDelivery, which starts as false. It gets a setter and a matching getter next to setMsgId, and it is used only inside send.

When the flag is set, send hands off to a new private method, sendIndependently. That method calls a small helper, deliver, first for the primary messenger and then for each entry of otherRecipients in list order. deliver obtains a fresh Message with the same ID and attaches the shared data Bundle. It sends the Message and returns true, or it catches Exception, prints the stack trace as the file already does, and returns false. Every recipient gets its own Message object. That keeps the rule the existing comment states: one Message is never sent twice, while all recipients share the same Bundle. The order of attempts stays primary first, then extras in insertion order, so nobody sees a reordering.

I also considered rewriting the default path to use deliver and simply not stopping on failure. That would silently change what existing callers get, so I rejected it. Another option was to drop failing recipients from otherRecipients automatically. That changes state behind the caller's back, and a RemoteException can be transient, so I do not do it either.

For reporting, I add an int field, undeliveredCount, with a getter, getUndeliveredCount. It means the number of recipients, the primary included, that did not receive the message of the most recent send. Before any send it is 0. In independent mode it is simply the number of deliver calls that returned false.

In the default mode I keep the existing lines and add bookkeeping around them. Before the primary send, the count is set to one plus otherRecipients.size(), so nobody counts as reached yet. It is decremented once after messenger.send returns and once after each temp.send returns. If the primary throws RemoteException, the count stays at the full total. That is correct, because every extra was skipped. If the extra at some position throws, that recipient and every one after it stay counted, which again matches reality. The catch blocks and their order are unchanged, so the exceptions that are swallowed today are still swallowed.

Take one primary and two extras, where the second extra, at index 0 of otherRecipients, still works but the third, at index 1, has a dead binder. The failure sits at the last position, so under the present lines the primary and the first extra receive the message, the loop ends at the dead one, and the caller learns nothing. With the new lines in default mode, delivery is identical and getUndeliveredCount returns 1. With independent delivery it is also 1, because nothing followed the failure. Now swap them so the dead binder is at index 0. Today the working extra at index 1 never hears anything. Default mode still skips it, but the count becomes 2. Independent mode reaches it, and the count is 1.

A second example is a primary that throws RemoteException with two healthy extras. Today nobody gets anything. Default mode still delivers to nobody, and the count is 3. Independent mode delivers to both extras, and the count is 1.

There is one edge in how exceptions escape. The default path catches only RemoteException around the primary send. A null messenger or any other runtime exception from the primary therefore still propagates out of send, exactly as before. That matters because the service builds at least one instance with a null messenger for changeInstance. In that case the count has already been set to the full total before the throw, which is still an accurate reading. In independent mode, deliver catches Exception, so a null primary counts as one failed delivery and the extras still get the message. That difference is consistent with the point of the mode, which is that no single recipient can break the others. It is also what the extras loop already does today.

The count is per send, not cumulative. Each send overwrites it, so a caller that sends twice with the same object sees only the second result. This mirrors how the shared data Bundle carries over between sends, but goes the other way: the count is reset and not accumulated, which is what a caller checking right after sendResponse expects. sendNoNetworkMessage, sendMessage and sendMessageWithBundle all go through send. All three response types therefore honour the flag and update the count without any change to them.

Documentation has to follow. The class comment describes the primary-then-extras flow, so I extend it to explain the default skipping, the opt-in mode and the count. sendResponse gets a short comment saying the count is available after it returns. The inline comment inside send that says skipped recipients are skipped now also says they stay counted as undelivered. The new fields carry short comments in the file's style.

Nothing public is renamed. The fields messenger, extras, bundleMsgResult and bundleMsgMessage, which other classes read directly, stay untouched. addMessenger, setMsgId, getData, setCustomBundle and the result mapping are unchanged. No new imports are needed, because Message, Messenger and Bundle are already imported and deliver only uses those.

A test should pin down the following. In default mode, a primary that throws RemoteException gives a count equal to one plus the number of extras, and no extra receives anything. A failing extra in the middle gives a count equal to itself plus the ones after it. In independent mode the same setups give a count equal to only the failing recipients, and every healthy recipient receives a Message with the right what and the shared data. A fresh object reports 0, and a second successful send resets a previous non-zero count to 0.

@@ -15,6 +15,11 @@
  * Packs a result string, a message string and optional extra values into one Bundle and sends it
  * as a Message whose what is msgId. It goes to the primary messenger and then to every messenger
  * added with addMessenger.
+ * <p>
+ * By default a failed send to the primary messenger skips every other recipient, and a failed
+ * send to an extra recipient skips the ones after it. With setIndependentDelivery(true) each
+ * recipient is tried on its own, so one failure does not hide the message from the others.
+ * After every send, getUndeliveredCount tells how many recipients did not receive it.
  */
 public class DM_CallbackMessage
 {
@@ -34,6 +39,14 @@
 	private int responseType = TYPE_SEND_MESSAGE;
 	private Bundle data;
 	private Bundle customBundle;
+	/**
+	 * When true, every recipient is sent to on its own and a failure does not stop the others.
+	 */
+	private boolean independentDelivery = false;
+	/**
+	 * Number of recipients that did not receive the last message, counting the primary messenger.
+	 */
+	private int undeliveredCount = 0;
 	
 	ArrayList<Messenger> otherRecipients = new ArrayList<Messenger>();
 	
@@ -56,6 +69,26 @@
 	}
 	
 	/**
+	 * @param independent true to try every recipient even if an earlier one fails; false (the
+	 * default) keeps the order-dependent behaviour where a failure skips the recipients after it
+	 */
+	public void setIndependentDelivery(boolean independent){
+		this.independentDelivery = independent;
+	}
+	
+	public boolean isIndependentDelivery(){
+		return this.independentDelivery;
+	}
+	
+	/**
+	 * @return how many recipients, the primary messenger included, did not receive the message of
+	 * the last send; 0 before the first send
+	 */
+	public int getUndeliveredCount(){
+		return this.undeliveredCount;
+	}
+	
+	/**
 	 * 
 	 * @return a Bundle containing the extra parameters that will be sent with the callback message 
 	 */
@@ -75,6 +108,10 @@
 		return this.customBundle;
 	}
 	
+	/**
+	 * Sends the message for the current response type. When it returns, getUndeliveredCount
+	 * tells how many recipients did not receive it.
+	 */
 	public void sendResponse(){
 		switch(responseType){
 			case TYPE_SEND_MESSAGE:
@@ -112,21 +149,32 @@
 	
 	private void send(int ID, Bundle data){
 		
+		if (independentDelivery){
+			sendIndependently(ID, data);
+			return;
+		}
+		
 		// Each extra recipient gets its own Message object, because one Message is not sent twice.
 		// All recipients share the same data Bundle.
 		Message msg = Message.obtain(null, ID);
 		msg.setData(data);
 		
+		// Until the primary send succeeds, no recipient counts as reached.
+		undeliveredCount = 1 + otherRecipients.size();
+		
 		try {
 			messenger.send(msg);
+			undeliveredCount--;
 			
 			// Extra recipients are reached only if the primary send succeeded. The first failing
-			// extra recipient ends the loop, so the ones after it are skipped.
+			// extra recipient ends the loop, so the ones after it are skipped and stay counted as
+			// undelivered.
 			try{
 				for (Messenger temp : otherRecipients){
 					Message copy = Message.obtain(null, ID);
 					copy.setData(data);
 					temp.send(copy);
+					undeliveredCount--;
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -137,6 +185,36 @@
 		}
 	}
 	
+	// Tries the primary messenger and then every extra recipient, each on its own, so a failure
+	// only affects the recipient it happened on.
+	private void sendIndependently(int ID, Bundle data){
+		
+		int failed = 0;
+		
+		if (!deliver(messenger, ID, data)) failed++;
+		
+		for (Messenger temp : otherRecipients){
+			if (!deliver(temp, ID, data)) failed++;
+		}
+		
+		undeliveredCount = failed;
+	}
+	
+	// Sends one fresh Message carrying the shared data Bundle; returns false if the send failed.
+	private boolean deliver(Messenger target, int ID, Bundle data){
+		
+		Message msg = Message.obtain(null, ID);
+		msg.setData(data);
+		
+		try {
+			target.send(msg);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public void sendMessage(){
 		sendMessage(msgId);
 	}
